The profile edit test claims that Save refuses a birth date under 12 and that choosing a new country clears the state. Neither check proves its claim: Save is still disabled for other reasons each time, so both would pass with the rules gone. Each rule should be checked when it is the only thing blocking Save, with Save seen to open again once the rule is met. The age check must hold whatever day the test runs. The password test should likewise show that Submit opens for a valid, confirmed password. No existing check may be lost.

The profile test asserts that Save is disabled at two points and attaches a rule to each. The first comes right after the birth date 02012020 is typed, with a comment saying only people of 12 or older are accepted. The second comes after the country is picked, with a comment saying that a new country clears the state. Both assertions are true, but neither is true because of the rule beside it.

Take the birth date first. When 02012020 is typed, gender, country and state are not picked until several lines later, so Save is held back by those gaps anyway. If the age rule vanished from the app, the result would still be false and the test would still pass. By the time the last gap closes, the date has already been replaced by 02011950, so the young date never meets a form that is otherwise complete.

The country check has the same flaw in another form. The only country pick is row 1, and it happens before any state is chosen. There is nothing to clear, so the disabled button shows only that a state is required. An app that kept an old state after a country change, and so saved a mismatched address, would pass untouched.

The remedy is mostly a matter of order. I leave the young date in place while gender, country and state are picked, and then assert that Save is still disabled. At that point every field this test fills has a value, so the date is the only blocker left. Then I type an acceptable date and expect Save to open, go back to the young one and expect it to close, and finish on 1 February 1950. Flipping one field both ways ties the result to that field, which a single negative assertion cannot do.

Once the check has teeth, the fixed date becomes a trap. Somebody born on 1 February 2020 turns 12 on 1 February 2032, and from then on the app would rightly accept that date while the test demanded a refusal. Today this is hidden, because the missing fields keep Save disabled regardless. So I derive the young date from the current day, eleven years back. Run on 15 March 2025, that types 03152014, and it is always a child of eleven.

For the accepting side I use twelve years and one day back, which on that same day types 03142013. The pair brackets the limit within about a year, so a rule drifting to 13 or 18 would fail. I deliberately don't probe the exact birthday: the app may read the clock in another zone, and midnight could fall between the two readings. The extra day costs little precision and avoids a flaky test. The 1950 date stays fixed, because it is the value the test goes on to save.

For the country I continue from the complete, enabled form. Picking row 0 moves away from Canada, and now there really is a state to lose, so I expect both an empty state field and a disabled Save. Checking the text as well as the button matters, since a stale name left on display would mislead the user even if Save were blocked. Then I return to row 1, expect the state to remain empty rather than come back, and pick row 0 of the states again before Save opens.

I considered starting with the other country and switching to Canada once. That is shorter, but it needs the other country to offer states as well, which the present lines don't establish. Starting from Canada uses only a state list the test already relies on. One thing to watch is that a list left over from the other country could still be showing when the state sheet opens again. The comment says the first Canadian state is saved as Alberta, so a wrong pick there should surface when the stored profile is compared.

The password test has a related gap. It asserts that Submit is disabled for a password that is too weak and for a confirmation that differs, yet never that it is enabled once better2 stands in both fields. It simply calls performClick, and on Android that runs the click listener even on a disabled view. A Submit button that never enabled would therefore satisfy both negative checks and still carry on, although no user could press it. One positive assertion before the click closes that.

Typing a date now happens four times, each time from an empty field, so a small helper that clears and then appends digit by digit keeps the key-by-key input the current lines use. It takes a date rather than a string, so the computed and fixed values share one format. Another helper covers opening an address field and picking from its sheet, which the longer sequence repeats five times. Every assertion present today survives, and what gets saved is unchanged: Canada, its first state and the 1950 date.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuthException
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -56,6 +58,15 @@
     }
 
     private fun field(id: Int) = screen.findViewById<TextInputLayout>(id).editText!!
+
+    /**
+     * Types the date digit by digit, month first. The field is cleared before, because append
+     * would add to the date it already holds.
+     */
+    private fun typeBirthDate(date: LocalDate) = field(R.id.textfield_dob).run {
+        setText("")
+        date.format(DateTimeFormatter.ofPattern("MMddyyyy")).forEach { append(it.toString()) }
+    }
 
     /** Picks a row of the list the sheet shows, once it is up (lists from the backend come later). */
     private fun pick(list: () -> RecyclerView?, row: Int) {
@@ -80,7 +91,16 @@
             ?.view?.findViewById(R.id.bottom_sheet_list_view)
     }
 
-    /** Edit, with the gender, country and state pickers, saved by SaveUserProfile and shown again after a reload. */
+    /** Opens the sheet of the country or state field and picks a row of it. */
+    private fun pickPlace(id: Int, row: Int) {
+        field(id).performClick()
+        pick(sheetList, row)
+    }
+
+    /**
+     * Edit, with the gender, country and state pickers, saved by SaveUserProfile and shown again after a reload.
+     * The age rule and the cleared state are each checked while nothing else keeps save disabled.
+     */
     @Test
     fun profileIsEditedSavedAndShownAgain() {
         main = AppHost.pairedApp()
@@ -98,20 +118,35 @@
         field(R.id.textfield_address_line).setText("1 Main St")
         field(R.id.textfield_address_city).setText("Calgary")
         field(R.id.textfield_address_zipcode).setText("T2P")
-        field(R.id.textfield_dob).run { "02012020".forEach { append(it.toString()) } } // typed MM-dd-yyyy: 12 or older only
-        assertFalse(save.isEnabled)
-        // The field is cleared before retyping, because append would add to the rejected date;
-        // 02011950 reads as 1 February 1950.
-        field(R.id.textfield_dob).run { setText(""); "02011950".forEach { append(it.toString()) } }
+        // 12 or older only: counted back from today, so the date is too young whenever the test runs.
+        val tooYoung = LocalDate.now().minusYears(11)
+        typeBirthDate(tooYoung)
+        assertFalse(save.isEnabled)
         field(R.id.textfield_gender).performClick()
         // Row 1 of the gender list is read back below as "Female".
         pick({ ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_list_view) }, 1)
-        field(R.id.textfield_address_country).performClick()
-        pick(sheetList, 1) // Canada: its states come from the backend
-        assertFalse(save.isEnabled) // a new country clears the state
-        field(R.id.textfield_address_state).performClick()
+        pickPlace(R.id.textfield_address_country, 1) // Canada: its states come from the backend
+        assertFalse(save.isEnabled) // the state is still missing
+        pickPlace(R.id.textfield_address_state, 0)
+        // Every field is filled now, so only the birth date keeps save disabled.
+        assertFalse(save.isEnabled)
+        typeBirthDate(LocalDate.now().minusYears(12).minusDays(1))
+        assertTrue(save.isEnabled)
+        typeBirthDate(tooYoung)
+        assertFalse(save.isEnabled)
+        typeBirthDate(LocalDate.of(1950, 2, 1)) // typed as 02011950
+        assertTrue(save.isEnabled)
+
+        // A new country clears the picked state, which alone disables save again.
+        pickPlace(R.id.textfield_address_country, 0)
+        assertEquals("", field(R.id.textfield_address_state).text.toString())
+        assertFalse(save.isEnabled)
+        // Going back to Canada does not bring its state back.
+        pickPlace(R.id.textfield_address_country, 1)
+        assertEquals("", field(R.id.textfield_address_state).text.toString())
+        assertFalse(save.isEnabled)
         // Row 0 of Canada's states is saved as "Alberta".
-        pick(sheetList, 0)
+        pickPlace(R.id.textfield_address_state, 0)
         assertTrue(save.isEnabled)
         save.performClick()
         // A finished save returns the screen to view mode, which shows the edit button again.
@@ -155,6 +190,8 @@
         // A valid new password whose confirmation still differs also keeps submit disabled.
         assertFalse(submit.isEnabled)
         confirm.setText("better2")
+        // performClick also works on a disabled view, so the click below does not prove this.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // The current password is checked only after submit, so its error shows up later.
         AppHost.waitFor { screen.findViewById<TextInputLayout>(R.id.textfield_current_password).error != null }
